In ServiceFee, the rule for handling a missing value is spelled out again for each field. Writing to a Parcel repeats the same presence-flag branch for the id, the amount and both delivery flags, and reading it back repeats the matching check four times. getAmountByCity also gives the same amount fallback in two branches. Since the parcel depends on both sides agreeing, a slip in one copy would misread every later field. Please state each rule once, keeping the parcel layout, the field order and every charge exactly as they are today.

The parcel code follows one convention for its nullable non-string fields: an int 0 means null, and an int 1 is followed by the value. writeToParcel spells that convention out as a five-line branch for id, amount, isEnabledForVd and isEnabledForOd, and createFromParcel mirrors it with four conditional expressions. Nothing is broken today, but the convention exists in eight places that have to agree. A parcel carries no field names, so a forgotten flag in one of them shifts every read after it.

getAmountByCity has a smaller form of the same problem. The expression that truncates amount and falls back to 0 appears once for VD restaurants and once for everything else, although the only real exception is a VD restaurant whose isEnabledForVd is explicitly false. The VD test is also roundabout: it searches all DeliveringType constants for one whose name matches, then compares the result with VD. Enum names are unique, so comparing VD's own name with deliveringType gives the same answer, including for a string that matches no constant.

For the parcel I want a matching pair of small private helpers, one that writes the flag and then the value, and one that reads the flag and then the value. Each takes a lambda for the value itself, since an int, a double and a boolean stored as an int all need different calls. They belong in the CREATOR companion, beside createFromParcel, where the two halves of the convention can be compared at a glance. Making them inline means the lambdas cost no extra objects, and keeping them private adds nothing to what other files can call.

I considered Parcel's writeValue and readValue, which accept nulls directly, but they write their own type tags and would change the layout. Separate helpers for nullable ints, doubles and booleans would keep the layout but repeat the flag logic three times over. The strings stay on writeString and readString as they are, because those calls carry no flag here and wrapping them would add an int that the present format does not have.

Passing the value as an argument also removes the need for the local copy of amount in writeToParcel. That copy exists only so the compiler can smart-cast a mutable property. Inside the helper the value is a parameter, which smart-casts by itself, and the property is still read just once per write, so a change to amount in between cannot separate the flag from the value. The comment explaining the copy goes with it, while the one describing the 0 and 1 flags remains true and stays.

Take a fee with id 7, amount 249.9, isEnabledForVd false and isEnabledForOd null. The present code writes 1, 7, the title, the description, 1, 249.9, 1, 0 and finally 0. The helpers write that same sequence, and reading it back gives false for the VD flag and null for the OD flag, so an explicit false is still distinct from an absent value. For a restaurant whose deliveringType is "VD", that fee charges 0 before and after. If isEnabledForVd is null instead, both forms give 249, and with any other non-null deliveringType the false flag is ignored and the result is again 249.

The order of reads matters as much as the flags. The constructor arguments are evaluated left to right, and each helper call consumes its flag and, when that is non-zero, its value before the next argument starts, so the sequence matches the writer. CityByCoordinates calls both writeToParcel and createFromParcel for a fee nested in its own parcel, so the fee has to consume exactly what it wrote. The signatures of both methods stay as they are.

A test should round-trip one fee with every field set and one with every field null, then write a marker int after the fee and check that it is read back intact, which would catch a missing or surplus flag. For getAmountByCity, it should pin the VD type with the flag false, null and true, a non-VD type with the flag false, and a null amount, which gives 0 in every case.

@@ -29,41 +29,20 @@
     fun getAmountByCity(complexRestaurant: ComplexRestaurant?): Int {
         val deliveringType = complexRestaurant?.restaurant?.deliveringType ?: return 0
         // A deliveringType that matches no DeliveringType constant is charged like any non-VD type.
-        return if (Restaurant.DeliveringType.values().firstOrNull { it.name == deliveringType } == Restaurant.DeliveringType.VD) {
-            if (isEnabledForVd == false) 0
-            else amount?.toInt() ?: 0
-        } else amount?.toInt() ?: 0
+        val isVd = Restaurant.DeliveringType.VD.name == deliveringType
+        return if (isVd && isEnabledForVd == false) 0 else amount?.toInt() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the compiler smart-cast the mutable amount property to non-null
-        // below.
-        val amount = this.amount
         with(parcel) {
             // Nullable fields are written as 0 for null, or as 1 followed by the value. Booleans
             // are written as 1 or 0.
-            if (id == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(title)
             writeString(description)
-            if (amount == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeDouble(amount)
-            }
-            if (isEnabledForVd == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(if (isEnabledForVd) 1 else 0)
-            }
-            if (isEnabledForOd == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(if (isEnabledForOd) 1 else 0)
-            }
+            writeNullable(amount) { writeDouble(it) }
+            writeNullable(isEnabledForVd) { writeInt(if (it) 1 else 0) }
+            writeNullable(isEnabledForOd) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -76,16 +55,25 @@
         override fun createFromParcel(parcel: Parcel): ServiceFee {
             // Each nullable value is preceded by a presence flag (0 = null)
             return ServiceFee(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 })
         }
 
         override fun newArray(size: Int): Array<ServiceFee?> {
             return arrayOfNulls(size)
         }
+
+        // These two must agree on the presence flag: 0 for null, 1 when a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
